Push-notification payloads are only picked up when the main screen is first created. If the app is already running and the user taps a notification, the tap is delivered to the existing screen instead of creating a new one. Its payload is then never handed to the push plugin, and the Dart side sees either nothing or the payload from the original launch. Notifications tapped while the app is running should be handled the same way as ones that start the app. An intent that carries no payload should not wipe out one that is still pending.

Today the activity reads the notification payload in exactly one place. `onCreate` runs the base setup and then calls `handleNoticeExtra()`. That method fetches `getIntent()`, reads the `noticeExtra` string extra and, when it is non-null, logs it and stores it on `UmengPushSdkPlugin.getInstance().noticeExtraJsonString`. The method's own comment states the limitation: only the intent the activity was created with is read.

The gap follows from the Android lifecycle. A Flutter host activity is usually not re-created for every incoming intent. Whether a new instance is made depends on the launch mode declared for it, probably `singleTop` or `singleTask` for a main Flutter screen. With those modes, an intent aimed at a running instance arrives through `onNewIntent`, and `onCreate` does not run again. This class does not override `onNewIntent`, so such a payload never reaches the plugin field. `getIntent()` also keeps returning the original launch intent, because nothing calls `setIntent`.

Take a concrete case. The app is launched from the home screen with no extra, so the field is never assigned. Later the user taps a notification whose intent carries `noticeExtra` set to `{"id":1}`. Under the present lines nothing happens and the field stays unassigned. In a second case the app was launched from a notification carrying `{"id":1}` and later receives one carrying `{"id":2}`. The field still holds `{"id":1}`, so the Dart side probably acts on the stale notification. Under the new lines the field becomes `{"id":1}` in the first case and `{"id":2}` in the second.

The fix is to make `handleNoticeExtra` take the intent to inspect instead of always calling `getIntent()` itself. `onCreate` passes `getIntent()`, which keeps its current behaviour exactly, and a new `onNewIntent` override passes the intent it receives. I prefer this to keeping the no-argument method and having `onNewIntent` call `setIntent` and then the old method. Both would work, but an explicit parameter makes it plain which intent is read, and the method stays usable if another entry point appears. It is private, so changing its signature affects no other file.

The override must call `super.onNewIntent(intent)` first. `FlutterActivity` forwards new intents to its delegate so that plugins and routing can see them. Skipping that would quietly break other plugins. I also call `setIntent(intent)`, so that `getIntent()` reflects the newest intent. If the activity is later re-created, for example after a configuration change, `onCreate` then re-applies the latest payload rather than the launch payload. That matches how the launching intent behaves today, since re-creation already re-reads it.

An intent may arrive without the extra, for example when the launcher icon is tapped while a `singleTop` instance is on top. The existing null check stays as it is. Such an intent leaves the plugin field untouched instead of clearing a payload the Dart side may not have read yet. A payload that replaces an unread one simply overwrites it, as the single-field design already implies. Queueing several payloads would need plugin changes and is out of scope. The parameter is marked `@Nullable` and the non-null check stays, so the `onCreate` path is as defensive as before. The override's parameter uses `@NonNull` to match the framework signature, which needs one new import next to the existing `Nullable` import.

The comments have to follow the change. The class header says only `onCreate` copies the payload, and the method comment says only the creating intent is read. Both would become false, so I reword them to mention delivery to a running activity.

Nothing else in the class changes. The method channel and its handler are untouched, and so are the logged text and the field assignment. The program already drives this activity under Robolectric with a notice intent passed to `buildActivity`. That path still goes through `onCreate`, which still reads `getIntent()`, so it gets the same result as today.

A test should build and create the activity with an intent carrying no extra. It should then deliver a new intent carrying `noticeExtra` through the controller's new-intent step and assert that the plugin singleton's field holds that string. A second case should deliver a payload and then a new intent without the extra, and assert that the first payload is still there. A third should check that after a new intent `getIntent()` returns that intent.

@@ -3,13 +3,15 @@
  * Dart can check for legacy data, fetch favourites, the user and preferences, and then clear the
  * old store. configureFlutterEngine registers the generated plugins and installs the channel
  * handler. onCreate, after the base setup, copies any push-notification payload from the launching
- * intent onto the push plugin singleton.
+ * intent onto the push plugin singleton; onNewIntent does the same for intents delivered to the
+ * already running activity, such as a notification tapped while the app is open.
  */
 package com.prilatec.weatherapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.umeng.message.UmengPushSdkPlugin;
@@ -50,12 +52,12 @@
                 });
     }
 
-    private void handleNoticeExtra() {
-        Intent mainActivityIntent = getIntent();
-        if (mainActivityIntent != null) {
-            // Only the intent this activity was created with is read, and only its noticeExtra
-            // string extra.
-            String noticeExtraString = mainActivityIntent.getStringExtra("noticeExtra");
+    private void handleNoticeExtra(@Nullable Intent intent) {
+        if (intent != null) {
+            // Only the noticeExtra string extra of the given intent is read: the launching intent
+            // from onCreate, or a later one delivered to the running activity through onNewIntent.
+            // An intent without it leaves any earlier payload on the plugin untouched.
+            String noticeExtraString = intent.getStringExtra("noticeExtra");
             if (noticeExtraString != null) {
                 Logger.getLogger(TAG).info(noticeExtraString);
                 // The payload is just assigned to the plugin singleton's field; nothing here
@@ -69,7 +71,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleNoticeExtra();
+        handleNoticeExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest intent, so a later re-creation of this activity
+        // re-applies the payload delivered here rather than the one it was launched with.
+        setIntent(intent);
+        // A running activity (for example with a singleTop or singleTask launch mode) receives a
+        // tapped notification here instead of in onCreate.
+        handleNoticeExtra(intent);
     }
 
 }
